Brushing in the colour-splash view paints the mask differently from how the kept strokes are replayed. With opacity below full, each live segment overlaps the previous one at its round end, so a stroke shows darker beads along its length. Later, when the mask is rebuilt from the kept strokes, the same stroke comes back smooth. Worse, starting a pinch with one finger paints a dot that is never kept as a stroke. That dot stays visible until the mask is next rebuilt and then vanishes. What is painted live should always match what a rebuild gives.

Today onTouchEvent paints the mask piecewise. ACTION_DOWN starts currentPath and calls maskCanvas.drawPoint with brushPaint. Each ACTION_MOVE extends the path and calls maskCanvas.drawLine from lastX, lastY to the new point with the same paint. On ACTION_UP the path and a copy of brushPaint are stored in strokes and strokePaints, and updateMask later rebuilds the mask by drawing each stored path once with its paint. So the live mask and the replayed mask come from different drawing operations. They only agree when the brush is fully opaque.

The difference comes from how alpha combines. brushPaint uses a round cap and a round join. Two consecutive drawLine calls share an endpoint, so their round caps cover the same disc twice. At opacity 128 the first segment leaves alpha 128 there. The second adds 128 × (1 − 128/255), about 64, so the joint ends near 192. The drawPoint at the start overlaps the first segment's cap in the same way. A single drawPath of the whole stroke covers every pixel exactly once, so updateMask produces a flat 128. The user sees a beaded stroke, and after anything that calls updateMask, it turns smooth. Since redrawCanvas uses the mask alpha to scale the revealed picture under DST_IN, the beads really do reveal more of the original at each joint.

The second flaw is in the early return. When a second finger arrives, the mode is not 0, or there is no mask, the code sets currentPath to null so the stroke is never kept. Its comment claims a pinch therefore never leaves a stroke. But the first finger's ACTION_DOWN has already painted a dot into maskBitmap, and perhaps a few segments if it moved before the second finger landed. Nothing removes them. The revealed picture shows there until updateMask runs, and then it silently disappears, because no entry in strokes covers it. The same happens if mode changes in the middle of a stroke.

Both flaws have one cause: the mask holds paint that is not derived from the recorded path. My fix makes the live mask always equal "mask before this stroke, plus the whole current path drawn once with brushPaint". On ACTION_DOWN I copy maskBitmap into a private strokeBase bitmap, then draw the new path, whose 0.1 pixel segment makes the round dot, instead of calling drawPoint. On each ACTION_MOVE I erase the mask, draw strokeBase back and draw the whole currentPath once. On abandonment I erase and draw strokeBase back without the path, then refresh so the screen drops the dot at once. On ACTION_UP nothing changes: the mask already holds exactly the path drawn with the paint that gets copied into strokePaints.

One alternative the code suggests is to call updateMask on every move and then draw the current path. That is correct too, but each move would cost a replay of every kept stroke, and that grows with the session. It would also wrongly bring back strokes that resetView erased from the mask but kept in the lists. Working from a snapshot costs two full-mask draws per move, whatever the history. It also keeps whatever the mask held at ACTION_DOWN, including a cleared mask after resetView, which matches today's behaviour for everything outside the current stroke. A second alternative is to keep the stroke in a separate layer and combine it in redrawCanvas. That would need another saveLayer to merge two alpha sources before the DST_IN step, and it would move the problem into composition instead of solving it at the mask. The snapshot keeps redrawCanvas untouched.

The snapshot bitmap is reused between strokes. It is only reallocated when its size no longer matches maskBitmap, which happens after initBitmaps builds a mask for a picture of a different size. Otherwise I erase it and draw the mask into it. The extra memory is one ARGB_8888 bitmap the size of the original picture, the same cost as the mask itself. I draw with a null paint onto a transparent bitmap, and with the default source-over mode that gives an exact copy.

lastX and lastY become pointless, because no segment is drawn from the previous point any more. I drop the fields and their assignment after the switch, and the refresh call stays. The header comment and the field comments about live painting, the tap dot and the pinch get corrected to describe the new behaviour.

There is an edge case when initBitmaps runs in the middle of a stroke, for example from refreshDisplay. The new mask has a new size, and an unfinished path and snapshot belong to the old one. I clear currentPath in initBitmaps, so a later move is ignored and a later abandonment has nothing to restore. The restore in the early return is guarded by currentPath being non-null, which can only be true after an ACTION_DOWN that saved a snapshot of the current mask. So strokeBase always exists and matches in size whenever it is used. The check that maskCanvas is non-null in that same branch keeps the restore off a view whose bitmaps never got built.

A side effect is worth noting. If the opacity or size slider changes while a finger is down, applyBrushSettings alters brushPaint. Today the earlier segments keep the old alpha and the later ones get the new alpha, while the copy stored at ACTION_UP carries only the new alpha, so a replay differs again. Now the whole in-progress stroke is redrawn with the current paint on every move, and that is the paint stored at the end. The live and replayed results agree here too.

Callers see no new API. Public fields, initBrush, applyBrushSettings, refreshDisplay, redrawCanvas and the zoom methods keep their behaviour. Only the pixels of the mask during and after a touch differ, and only where the old code was inconsistent.

A test should pin two things. First, with opacity 128, a stroke of three moves in a line should leave the mask with an alpha at the joints equal to the alpha mid-segment, about 128. Today the joints reach about 192. The resulting mask should also equal what updateMask produces from strokes and strokePaints, pixel for pixel. Second, an ACTION_DOWN followed by a two-pointer move should leave the mask identical to its state before the touch, and strokes should keep its old size. Today a dot of width 2·brushRadius/fit remains. A tap with only down and up should still leave one round dot, and the same dot after updateMask.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo with a brushed colour-splash effect and lets the user paint where the second
  * picture shows through. Touches in mode 0 are mapped through the inverse of viewMatrix into
- * picture pixels and painted into maskBitmap. Each finished stroke is also kept with a copy of its
- * paint, so updateMask can redraw the whole mask. redrawCanvas then puts displayBitmap in
+ * picture pixels and painted into maskBitmap. The stroke in progress is redrawn whole over a copy
+ * of the mask taken when it began, so the mask matches what updateMask rebuilds and an abandoned
+ * stroke leaves nothing behind. Each finished stroke is also kept with a copy of its paint, so
+ * updateMask can redraw the whole mask. redrawCanvas then puts displayBitmap in
  * resultBitmap and, inside a layer, the revealed picture cut down to the mask's alpha. onDraw
  * shows resultBitmap through viewMatrix, which applyScale builds from the fit to the view and the
  * pinch zoom. initBitmaps (or onSizeChanged) and initBrush must run before brushing does anything.
@@ -74,7 +76,11 @@
     private final ArrayList<Path> strokes = new ArrayList<>();
     private final ArrayList<Paint> strokePaints = new ArrayList<>();
     private Path currentPath;
-    private float lastX, lastY;
+    /**
+     * The mask as it was when currentPath began. Every move redraws the mask from it plus the whole
+     * path, and abandoning the stroke puts it back.
+     */
+    private Bitmap strokeBase;
     private final ScaleGestureDetector scaleDetector;
 
     public SplashView(Context context, AttributeSet attrs) {
@@ -107,6 +113,8 @@
         // updateMask runs.
         maskBitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
+        // A stroke in progress belongs to the old mask, so it is dropped with it.
+        currentPath = null;
         resultBitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
         applyBrushSettings();
     }
@@ -276,10 +284,15 @@
         // Every event reaches the pinch detector first, even those that go on to paint.
         scaleDetector.onTouchEvent(event);
         // A second finger, a mode other than 0, or no mask ends the current stroke without keeping
-        // it. A pinch therefore never leaves a stroke, and the rest of that gesture's moves are
-        // ignored.
+        // it. What the stroke had painted so far is taken back out of the mask, so a pinch never
+        // leaves a stroke, and the rest of that gesture's moves are ignored.
         if (event.getPointerCount() > 1 || mode != 0 || maskCanvas == null) {
+            boolean abandoned = currentPath != null && maskCanvas != null;
             currentPath = null;
+            if (abandoned) {
+                restoreMask(null);
+                refresh();
+            }
             return true;
         }
         float[] point = {event.getX(), event.getY()};
@@ -290,23 +303,26 @@
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The mask before this stroke is saved first, so the stroke can be redrawn over it
+                // or taken back.
+                saveStrokeBase();
                 currentPath = new Path();
                 currentPath.moveTo(point[0], point[1]);
-                // The tiny segment gives the stored path a length, so that a single tap replayed
-                // by updateMask still leaves a round dot.
+                // The tiny segment gives the path a length, so that a single tap leaves a round
+                // dot, both now and when updateMask replays it.
                 currentPath.lineTo(point[0], point[1] + 0.1f);
-                // The mask is painted live with the current paint, while the path is kept for
-                // later redraws.
-                maskCanvas.drawPoint(point[0], point[1], brushPaint);
+                // The mask is painted live with the same path that is kept for later redraws, so
+                // the two always agree.
+                maskCanvas.drawPath(currentPath, brushPaint);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath == null) {
                     return true;
                 }
                 currentPath.lineTo(point[0], point[1]);
-                // Draws from the previous event's point. lastX and lastY are set at the end of
-                // every handled event.
-                maskCanvas.drawLine(lastX, lastY, point[0], point[1], brushPaint);
+                // Redraws the whole path once over the saved mask. Drawing only the new segment
+                // would overlap the previous one at the round joint and stack alpha there.
+                restoreMask(currentPath);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -321,10 +337,30 @@
             default:
                 return true;
         }
-        lastX = point[0];
-        lastY = point[1];
         refresh();
         return true;
+    }
+
+    /** Copies the mask as it stands before a stroke, reusing the copy while its size still fits. */
+    private void saveStrokeBase() {
+        if (strokeBase == null || strokeBase.getWidth() != maskBitmap.getWidth() || strokeBase.getHeight() != maskBitmap.getHeight()) {
+            strokeBase = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            strokeBase.eraseColor(Color.TRANSPARENT);
+        }
+        new Canvas(strokeBase).drawBitmap(maskBitmap, 0, 0, null);
+    }
+
+    /** Puts the saved mask back, then draws the given stroke over it once when there is one. */
+    private void restoreMask(Path path) {
+        if (strokeBase == null) {
+            return;
+        }
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        maskCanvas.drawBitmap(strokeBase, 0, 0, null);
+        if (path != null) {
+            maskCanvas.drawPath(path, brushPaint);
+        }
     }
 
     private float fitScale() {
